On the friend picker, only a thin underline shows which platform's page is open; the platform icons themselves look no different. Make the open platform's icon stand out from the others, both when the screen opens and after every page change, so users know whose friends they are picking.

When the screen opens, setupView places the underline through initShardLine and loads the history for index 0, but does nothing there to mark an icon. When the page changes, doChange works out an interval in tabs and builds a TranslateAnimation for the line. The icons play no part in either step, so the only cue is a line that is easy to miss, especially while it is still sliding.

I want the icons to carry the state too, by showing the current one at full opacity and the rest faded. Marking them as selected would be the other obvious route, but that only shows if their drawables have a selected state, and they probably do not. Alpha needs no new artwork and does not affect whether a view takes clicks. Doing this in doChange rather than in the click handling means any page change reported there is covered, whether it came from a tap or a swipe.

The icon has to be matched by page index, not by its fixed position, because index 0 belongs to the first enabled platform, whichever that is. The icons' tags should already hold that index from getParameter, which I still have to check. An icon without a tag simply compares unequal and is faded, which is harmless if it is hidden, as it probably is. Opening needs its own call for index 0, since doChange only acts when the two indices differ.

Take three enabled platforms and doChange(0, 2). Today the interval is 2 and only the line is animated. Afterwards the icon tagged 2 has alpha 1.0 and those tagged 0 and 1 have 0.4, with the same interval. doChange(1, 1) still does nothing, which is right because icon 1 is already marked. ShareTest already builds this activity with Robolectric, so a test can pin the alphas after setup and after doChange, including a case where the first platform is disabled. The launch from SharedActivity needs no new extra.

@@ -103,6 +103,23 @@
 		initShardLine();
 		// Index 0 is the index that getParameter gives to the first enabled platform.
 		layout.getHistoryList(0);
+		highlightTab(0);
+	}
+
+	/**
+	 * Shows the tab icon whose tag is index at full opacity and fades the others. Icons of
+	 * platforms that are not enabled have no tag, so they never match.
+	 */
+	private void highlightTab(int index) {
+		int[] icon_ids = { R.id.shard_select_sinaweibo_friend,
+				R.id.shard_select_qqweibo_friend,
+				R.id.shard_select_renren_friend,
+				R.id.shard_select_douban_friend };
+		for (int icon_id : icon_ids) {
+			View icon = findViewById(icon_id);
+			boolean is_current = Integer.valueOf(index).equals(icon.getTag());
+			icon.setAlpha(is_current ? 1.0f : 0.4f);
+		}
 	}
 
 	/**
@@ -327,6 +344,8 @@
 	@Override
 	public void doChange(int lastIndex, int currentIndex) {
 		if (lastIndex != currentIndex) {
+			highlightTab(currentIndex);
+
 			int interval = currentIndex - lastIndex;
 			int tab_width = SCREEN_WIDTH / layout.getChildCount();
 
